Tags in logcat come from a fixed stack-frame position. Any app that routes its log calls through its own helper around Logger therefore gets that helper's class name as the tag on every line, not the class that actually logged. It should be possible to tell the logcat logger how many wrapper levels to skip, while plain `new LogcatLogger()` keeps tagging exactly as today.

When no manual tag is set, `getTag()` builds a `Throwable`, takes its stack trace and passes `stackTrace[5]` to `tagFor`. If the trace has 5 or fewer elements, it throws an `IllegalStateException`. The comment next to that index already admits the weakness: index 5 assumes a fixed call depth from the logging entry point, so any change in the call chain moves the caller's frame. An app that wraps Logger in its own utility adds one frame per wrapper level. Frame 5 then lands on the wrapper, and every message comes out tagged with the wrapper's simple name, which makes filtering logcat by class useless.

I want a constructor argument for the number of extra wrapper frames, and I want it to default to zero. The program registers the logger with `Logger.addLogger(new LogcatLogger())`, so the no-argument constructor has to stay and behave exactly as now. It will delegate to a new `LogcatLogger(int extraCallDepth)`. I'll also name the magic 5 as a constant so the index is computed as the constant plus the extra depth. One alternative the code suggests is overriding `tagFor` or `getTag` in a subclass. That works, but it forces every wrapper author to copy the stack-walking logic and the proguard check. Another alternative is scanning the trace for the first frame outside known wrapper classes. That needs class-name configuration and is more fragile than a simple count. A plain offset matches how the code already thinks about the problem.

Edge cases. A negative depth would point at frames inside Logger itself, or even before index 0, so the constructor rejects it with an `IllegalArgumentException` instead of producing strange tags later. The length check must use the shifted index. Otherwise a large depth would throw an `ArrayIndexOutOfBoundsException` instead of the existing, clearer `IllegalStateException`. That exception keeps its message text unchanged. A manual tag still short-circuits before any of this, because `super.getTag()` is checked first. The comment about index 5 has to be rewritten so it describes the computed index instead.

Examples. With the default constructor the index is 5 + 0 = 5, so a trace of length 6 yields `tagFor(stackTrace[5])` exactly as today. With `new LogcatLogger(1)` and a single app-level helper between the caller and Logger, the same lookup reads `stackTrace[6]`. The tag becomes the helper's caller, where today it is the helper's own simple name. With depth 1 and a trace of length 6, the check `6 <= 6` now throws the `IllegalStateException`. Under the old lines that trace would have produced a tag.

A test should pin down three things. The default constructor still resolves the same frame as before. A depth of one, called through a small helper method, yields the outer class's name. A negative depth fails at construction. Splitting of long messages in `log` is untouched by this change.

@@ -17,6 +17,36 @@
      * Matches trailing anonymous-class suffixes such as "$1$2".
      */
     private static final Pattern SUFFIX_PATTERN = Pattern.compile("(\\$\\d+)+$");
+
+    /**
+     * Index of the caller's frame in the synthetic stack trace built by {@link #getTag()} when
+     * Logger is called directly.
+     */
+    private static final int CALL_STACK_INDEX = 5;
+
+    /**
+     * Number of extra frames between the real caller and the Logger entry point, e.g. when log
+     * calls go through an app-level helper that wraps Logger.
+     */
+    private final int extraCallDepth;
+
+    public LogcatLogger() {
+        this(0);
+    }
+
+    /**
+     * Creates a logger whose automatic tag skips {@code extraCallDepth} additional frames, so the
+     * tag names the class calling a logging wrapper rather than the wrapper itself.
+     *
+     * @param extraCallDepth number of wrapper frames to skip; must not be negative
+     */
+    public LogcatLogger(int extraCallDepth) {
+        if (extraCallDepth < 0) {
+            throw new IllegalArgumentException(
+                    "extraCallDepth must not be negative: " + extraCallDepth);
+        }
+        this.extraCallDepth = extraCallDepth;
+    }
 
     /**
      * Extract the tag which should be used for the message from the {@code element}. By default
@@ -78,12 +108,13 @@
         // No manual tag: derive it from the calling frame of a synthetic stack trace.
         Throwable t = new Throwable();
         StackTraceElement[] stackTrace = t.getStackTrace();
-        // Index 5 assumes a fixed call depth from the logging entry point to this method; changing
-        // the Logger call chain moves the caller's frame.
-        if (stackTrace.length <= 5) {
+        // CALL_STACK_INDEX assumes a fixed call depth from the logging entry point to this method;
+        // extraCallDepth shifts it past any wrapper frames the app adds in front of Logger.
+        int index = CALL_STACK_INDEX + extraCallDepth;
+        if (stackTrace.length <= index) {
             throw new IllegalStateException(
                      "Synthetic stacktrace didn't have enough elements: are you using proguard?");
         }
-        return tagFor(stackTrace[5]);
+        return tagFor(stackTrace[index]);
     }
 }
